When the profile request on the "my info" screen fails, whether from a server error, a network problem or an empty reply, the review-status banner either disappears silently or keeps stale contents. The only way to try again is to leave the screen and come back. The driver should instead see in the banner that loading failed, and tapping it should load the profile again.

When the data does arrive, the banner should show the real state cleanly. Nothing from the failure prompt or an earlier state should stay behind, such as a leftover icon or hidden text.

Today the screen loads the profile in getMine, which onResume calls. The outcome goes through ResultHandler. onSuccess makes the banner box visible and, if the result carries text, parses it and styles the banner by state. onNetError and onError both just set box to GONE. The Retrofit onFailure does the same and also shows a toast. From the driver's point of view, a failed load makes the status area vanish with no explanation in two of the three paths. The only recovery is to leave and re-enter the screen so that onResume fires again.

There is a second, quieter case. When onSuccess receives a null result, or one with no result text, the banner is made visible before the null check and then left alone. Whatever it held before stays on screen, either the layout's defaults or a previous state, and nothing suggests the data is missing.

What I want is for every failed or empty load to turn the banner into a visible retry prompt, and for a tap on it to run getMine again. The banner is the natural place for this. It is the element that goes missing, it already has the icon and coloured-text styling, and it sits where the driver is looking for the review status. A separate dialog or button would mean layout work that this screen doesn't need, and the toast in onFailure disappears before anyone can act on it.

I'll gather the prompt styling into one private method, showLoadError, so that all four failure points look alike: onNetError, onError, onFailure and the empty-result branch. It sets the text "信息加载失败，点击重试" and reuses the refused-state colours red1 and red2 and the red_wa icon. It makes state visible, view gone and box visible, and it sets a new boolean field, retryable, to true. I'm borrowing the refused look rather than inventing a colour because those resources are already used here and plainly mean "something is wrong". onFailure keeps its toast after the call, so the existing network message still appears.

The tap handling goes in addListeners, next to the other listeners, as a click listener on box. It does nothing unless retryable is true. Otherwise it puts "正在重新加载…" into state, so the tap visibly registers, and calls getMine. getMine clears retryable as its first statement. Taps during a request in flight are therefore ignored, and two retries can't overlap. A request started by onResume while the prompt is showing also disables the prompt until that request fails again. Tapping the banner while it shows a real review state does nothing, because retryable only becomes true inside showLoadError.

With the prompt in play, the success path must not inherit its leftovers. The current switch has holes. Case 1 never touches ima_left, so after the red prompt or a yellow state-0 banner the old icon stays next to the green "approved" text. The default branch hides state and shows view, but no later success ever brings state back or hides view. Before the switch I'll reset three things: state to VISIBLE, view to GONE and ima_left to GONE. Cases 0 and 2 already set the icon visible again with their own image. Case 1 ends up with no icon, and the default branch still hides state and shows view as before. I'll update the comment above the switch so it no longer says case 1 leaves ima_left as it was.

The background colour isn't part of that reset. Cases 0, 1 and 2 each set their own colour, so the prompt's red is always overwritten for them. The default branch never set a background before either, so after any earlier state it already kept whatever colour was last applied. I'm leaving that as it is rather than guessing at the layout's original colour.

For an empty result, I'll add an else branch to the null check in onSuccess that calls showLoadError. This changes what a caller sees: previously the banner stayed visible with old contents, and now it becomes the retry prompt. Without this, a retry answered by an empty result would leave "正在重新加载…" on screen forever with taps disabled, which is worse than the old behaviour. The comment at the top of onSuccess, which describes the old "previous contents" behaviour, needs correcting. So do the box field's javadoc, the comment in onNetError that talks about hiding the banner, and the class comment's closing sentence that says any failure hides the banner.

Here are two examples. First, say the server answers with an error code and ResultHandler calls onError. Now box becomes GONE and the driver sees no status at all. After the change, box stays VISIBLE with a red background, the red_wa icon and the text "信息加载失败，点击重试". retryable is true, so a tap shows "正在重新加载…" and posts driver/my/detail again with the same driver_id and sign.

Second, say the screen first loads with state 0 and, after the driver edits something and comes back, onResume reloads with state 1. Today the yellow_wa icon from the first load is still visible beside the white "您身份验证等信息审核已通过" text on the green box. After the change, the reset hides ima_left, and case 1 never makes it visible, so only the green banner and its text remain.

Nothing about the request itself changes. The URL, the parameters, the order of setDriver_id before setSign, and the parsing into UseInfoBean stored via saveUserInfo all stay the same. Nothing is renamed, and MineIn still has no-argument construction through its Intent. Both the message list's startActivity call and the profile test's open(MineIn.class) keep working unchanged. The new field and method are package-private and private additions.

A test should pin down four things. First, that after onError, onNetError or onFailure the box is VISIBLE with the failure text and a tap starts a new request. Second, that a tap while a request is in flight, or while a real state is shown, starts nothing. Third, that an empty result ends in the prompt. Fourth, that a state-1 success following a failure or a state-0 load shows the state text with ima_left GONE and view GONE.

@@ -3,8 +3,8 @@
  * are looked up by id in findViews. Every onResume posts the user id to driver/my/detail, so
  * returning from ChangeName, ChangeMyId or Change_driver reloads the data. On success the result
  * JSON is parsed into a UseInfoBean and stored in MyApplication.mUserInfo. The phone, the name and
- * a colored status banner are then drawn from that shared object, and any failure hides the
- * banner.
+ * a colored status banner are then drawn from that shared object. Any failure or empty result
+ * turns the banner into a prompt that reloads the profile when tapped.
  */
 package com.ds.wuliu.driver.view.Mine;
 
@@ -48,11 +48,16 @@
      */
     View view;
     /**
-     * Banner holding the review state. It is made visible on success and hidden on any server
-     * error or network failure.
+     * Banner holding the review state. It is made visible on success; when loading fails or gives
+     * no profile it shows a retry prompt instead, and tapping it then loads the profile again.
      */
     LinearLayout box;
     ImageView ima_left;
+    /**
+     * True while the banner shows the retry prompt after a failed load, so that a tap on it starts
+     * a new request. Cleared as soon as any request starts.
+     */
+    boolean retryable;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -125,9 +130,24 @@
             }
         });
 
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry prompt reacts to taps; a banner showing the review state does not.
+                if (!retryable) {
+                    return;
+                }
+                state.setText("正在重新加载…");
+                getMine();
+            }
+        });
+
     }
 
     private void getMine() {
+        // A request is under way, so the retry prompt stops reacting to taps until a load fails
+        // again.
+        retryable = false;
 
         Finish finish = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", mBaseActivity).
                 create(Finish.class);
@@ -144,8 +164,8 @@
                 ResultHandler.Handle(MineIn.this, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // The banner is shown before the null check, so an empty result still
-                        // leaves it visible with its previous contents.
+                        // The banner is shown before the null check; an empty result turns it into
+                        // the retry prompt below.
                         box.setVisibility(View.VISIBLE);
                         if (result != null && result.getResult() != null) {
                             Log.i("czx", result.getResult());
@@ -161,10 +181,15 @@
                             MyApplication.mUserInfo.saveUserInfo(resultBean);
                             phone.setText(MyUtils.changePhone(MyApplication.mUserInfo.getPhone()));
                             name.setText(MyApplication.mUserInfo.getRname());
+                            // A retry prompt or an earlier state may have changed these, so every
+                            // state starts from the state text shown, view hidden and no icon.
+                            state.setVisibility(View.VISIBLE);
+                            view.setVisibility(View.GONE);
+                            ima_left.setVisibility(View.GONE);
                             // State 0 styles the banner yellow with a warning icon, 1 styles it
                             // green with white text, and 2 styles it red with the server's refusal
-                            // reason. Case 1 leaves ima_left as it was. Any other value hides the
-                            // state text and shows view instead.
+                            // reason. Case 1 shows no icon. Any other value hides the state text
+                            // and shows view instead.
                             switch (MyApplication.mUserInfo.getState()) {
                                 case 0:
                                     state.setText("您的信息正在审核中");
@@ -190,21 +215,23 @@
                                     state.setVisibility(View.GONE);
                                     break;
                             }
+                        } else {
+                            showLoadError();
                         }
 
                     }
 
                     @Override
                     public void onNetError() {
-                        // Network and server errors both hide the banner without a message; only
-                        // onFailure below also shows a toast.
-                        box.setVisibility(View.GONE);
+                        // Network and server errors both turn the banner into the retry prompt;
+                        // only onFailure below also shows a toast.
+                        showLoadError();
                     }
 
 
                     @Override
                     public void onError(String code, String message) {
-                        box.setVisibility(View.GONE);
+                        showLoadError();
 
                     }
                 });
@@ -213,11 +240,27 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                box.setVisibility(View.GONE);
+                showLoadError();
                 ToastUtil.showToast(MineIn.this, " 当前网络不稳定，请稍后再试 ");
             }
         });
 
+    }
+
+    /**
+     * Turns the banner into a retry prompt after a failed or empty load. The styling follows the
+     * refused state, and a tap on the banner loads the profile again.
+     */
+    private void showLoadError() {
+        retryable = true;
+        state.setText("信息加载失败，点击重试");
+        box.setBackgroundColor(getResources().getColor(R.color.red1));
+        state.setTextColor(getResources().getColor(R.color.red2));
+        ima_left.setImageResource(R.mipmap.red_wa);
+        ima_left.setVisibility(View.VISIBLE);
+        state.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        box.setVisibility(View.VISIBLE);
     }
 
     /**
